A department row whose string values contain the text "///" cannot be stored and loaded again. The row list is kept in one column as JSON objects joined by "///". That separator can also turn up inside a department name or another string field. Loading then cuts the row in the middle, and the whole load fails with a JSON error. Loading should only treat "///" as a row boundary when it falls between rows. Rows already saved this way should then read back correctly. The stored format must stay exactly as it is, so that everything saved so far remains readable.

The nested DataBean acts as the greenDAO converter for the whole row list. On the writing side, convertToDatabaseValue serialises each row with a fresh Gson and appends "///" after it. On the reading side, convertToEntityProperty calls databaseValue.split("///"), wraps the array with Arrays.asList, and parses every non-empty piece with Gson.fromJson. The two sides agree on the separator only by repeating the same literal. More importantly, the reader assumes the separator can never occur inside a row's JSON.

That assumption does not hold. Gson escapes quotes, backslashes, control characters and a few HTML-sensitive characters by default, but it writes '/' unchanged. A row is a flat object of ints and five strings: bmjb, zjbzxbm, ywzxbm, deptname and fno. If any of those strings contains three slashes in a row, the written JSON contains the separator inside a quoted value. The literal split in the reader cannot tell that occurrence apart from a real row boundary.

Take a row whose deptname is A///B and whose deptid is 1, with the other strings null. Gson writes the fields in declaration order and leaves out the null strings, so the column begins {"usertype":0,"deptname":"A///B","f_dept_id":0,"deptid":1, continues with the remaining ints and ends with }///. The present split gives two pieces: {"usertype":0,"deptname":"A, then B","f_dept_id":0,...}; the trailing empty one is dropped. The first piece is an unterminated string, so fromJson throws. As the existing comment says, the conversion then ends with no partial list. The DAO's cursor read calls this converter, so the exception probably escapes the entity load too.

The obvious alternatives both change what is stored. Switching to a different separator, or storing the list as one JSON array, would leave every existing column unreadable or need a migration. Escaping '/' as \/ on write is valid JSON, and Gson reads it back. But it only protects rows written from now on. Columns already holding an unescaped A///B would still fail. The task also asks that the stored text stay byte for byte as it is.

Instead, I make the reader aware of JSON strings. Outside a quoted value, Gson's output for a DataBean contains only braces, commas, colons, digits, minus signs and the literals true, false and null. A slash can never appear there. So a "///" seen outside a string is always a real boundary, and one seen inside a string is always part of a value. A small scanner can track whether it is inside a string and whether the previous character was a backslash. It then cuts only at separators outside strings. This reads new columns and old columns alike, including the ones that fail today, because the writer's output does not change at all.

The scanner becomes a private static helper next to convertToEntityProperty, returning a List<String> of pieces. It walks the text by index. Inside a string, a backslash sets an escaped flag that consumes the next character, so \" does not close the string. An unescaped quote does close it. Outside a string, a quote opens one. A match of the separator at the current index ends the current piece, and the index jumps past the three characters. Any other character just advances. After the loop, whatever follows the last separator becomes the final piece.

Matching left to right without overlap keeps the pieces at real boundaries the same as String.split would give. Their empty ends differ slightly: split drops trailing empty strings, while the helper keeps the one after the final separator. The caller already skips empty pieces with TextUtils.isEmpty, so the resulting lists match. For '{"deptid":1}///{"deptid":2}///' the helper returns the two objects plus one empty piece, and the reader builds two rows exactly as before. For an empty column the helper returns a single empty piece, which is skipped, so the result is still an empty list. A null column still returns a new empty list before any scanning. For the A///B row above, the helper returns the whole object as one piece and an empty tail. The reader yields one row with deptname A///B and deptid 1.

Malformed input should fail no worse than today. If a piece opens a string and never closes it, the scanner stays inside that string to the end of the column, so everything from there on is one piece. fromJson then throws, just as it does now for any piece that is not valid JSON. The reader does not begin swallowing errors or returning partial lists. That would be a separate behaviour change, and the existing comment about throwing stays accurate.

To stop the reader and writer drifting apart, I introduce a private static final constant for the separator inside DataBean. Both convertToDatabaseValue and the scanner use it. A static field is skipped by Gson's default exclusions and by Java serialization, so adding it changes neither the JSON form of a row nor the serialized form of the bean. The DAO creates its converter with new SJJGdeptBean.DataBean() and only calls the two conversion methods. Their signatures stay the same, so that keeps working.

With split gone, Arrays is no longer used, and its import goes with it. ArrayList and List are still needed. TextUtils and Gson are used exactly as before.

Several comments become false and need mending. The file header says reading splits on the separator. It should now say the split happens only outside JSON strings, and why. The comment above the split call talks about regex metacharacters and split dropping trailing pieces. It has to describe the string-aware cut and the empty tail instead. The comment on skipping empty pieces mentions the "" that split returns. It should cover both the empty column and the piece after the final separator. The note on the string fields should say that their values may contain the separator. The writer's comment about Gson reading private fields should add that Gson leaves '/' unescaped, which is why the reader has to look at string state.

Callers see no change for columns that load today. Success, total count, key and row order are untouched, and rows still come back in stored order. The only visible difference is that columns with "///" inside a string value now load, where before they threw.

A test should pin down several cases. A round trip of a row whose deptname is A///B should come back equal field by field. So should a deptname ending in a backslash, and one containing an escaped quote followed by slashes. A hand-written column with an unescaped A///B value, as older builds stored it, should read back as one row. The two-row example and the empty string should still give two rows and an empty list. A null column should give an empty list. Finally, a piece with an unterminated string should still make the conversion throw.

@@ -2,7 +2,9 @@
  * Holds a response of DataBean rows and doubles as their storage format. The inner DataBean is
  * both a row and a greenDAO PropertyConverter that packs a List<DataBean> into one text column and
  * back. Writing turns each row into Gson JSON followed by the "///" separator. Reading splits on
- * that separator and parses each non-empty piece with a fresh Gson. The outer class adds a
+ * that separator only where it stands outside a JSON string, because Gson writes '/' unescaped and
+ * a string value may itself contain the separator, and parses each non-empty piece with a fresh
+ * Gson. The outer class adds a
  * nullable Long key, sjjId, beside the success flag, total count and row list. Reading and writing
  * must agree on the separator and JSON form, or stored text will no longer split back into rows.
  */
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -110,9 +111,16 @@
     public static class DataBean implements PropertyConverter<List<DataBean>, String>, Serializable {
 
         /**
+         * Ends every stored row. Static, so neither Gson nor Java serialization writes it, and
+         * reading and writing share the one value.
+         */
+        private static final String SEPARATOR = "///";
+
+        /**
          * bmjb, zjbzxbm, ywzxbm, deptname and fno are strings and read back as null when their key
          * is absent from a stored piece. Every other row field is an int and reads back as 0,
-         * since Gson leaves absent fields at their Java defaults.
+         * since Gson leaves absent fields at their Java defaults. The string values may contain
+         * the separator; it is stored inside the quoted value and the reader does not cut there.
          */
         private String bmjb;
         private String zjbzxbm;
@@ -546,16 +554,15 @@
             if (databaseValue == null) {
                 return new ArrayList<>();
             } else {
-                // The separator has no regex metacharacters, so split matches it literally. Split
-                // also drops trailing empty pieces, so '{"deptid":1}///{"deptid":2}///' yields
-                // exactly two pieces.
-                String[] split = databaseValue.split("///");
-                List<String> strings = Arrays.asList(split);
+                // Only separators outside JSON strings end a piece, so a row whose deptname or
+                // other string holds the separator comes back whole. '{"deptid":1}///{"deptid":2}///'
+                // still yields the two objects, followed by one empty piece.
+                List<String> strings = splitPieces(databaseValue);
                 List<DataBean> dataBeanList = new ArrayList<>();
                 for (String a : strings) {
-                    // Skips empty pieces, such as the single "" that split returns for an empty
-                    // column. Without this check, Gson would turn an empty piece into null and put
-                    // a null row in the list.
+                    // Skips empty pieces, such as the single "" for an empty column or the one
+                    // after the final separator. Without this check, Gson would turn an empty
+                    // piece into null and put a null row in the list.
                     if (!TextUtils.isEmpty(a)) {
                         // A fresh Gson parses each piece. A piece that is not valid JSON makes
                         // fromJson throw, which ends the whole conversion with no partial list
@@ -567,6 +574,48 @@
                 // convertToDatabaseValue wrote them.
                 return dataBeanList;
             }
+        }
+
+        /**
+         * Cuts a stored column into its JSON pieces at each separator that stands outside a JSON
+         * string. Gson never writes '/' outside a quoted value, so a separator found there always
+         * ends a row, while one inside a string belongs to the value. Matching runs left to right
+         * without overlap, as String.split does; empty pieces are kept and skipped by the caller.
+         */
+        private static List<String> splitPieces(String databaseValue) {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int i = 0;
+            while (i < databaseValue.length()) {
+                char c = databaseValue.charAt(i);
+                if (inString) {
+                    // A backslash escapes the next character, so \" does not close the string.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    i++;
+                } else if (c == '"') {
+                    inString = true;
+                    i++;
+                } else if (databaseValue.startsWith(SEPARATOR, i)) {
+                    pieces.add(databaseValue.substring(start, i));
+                    i += SEPARATOR.length();
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            // Whatever follows the last separator is a piece too; for a column that ends with the
+            // separator, as every written column does, it is empty. An unterminated string keeps
+            // the rest of the column in one piece, which fromJson then rejects.
+            pieces.add(databaseValue.substring(start));
+            return pieces;
         }
 
         /**
@@ -582,12 +631,13 @@
                 for (DataBean listDate : entityProperty) {
                     // Gson reads the private fields directly rather than the getters, so every row
                     // field is written; null strings are left out, because Gson omits nulls by
-                    // default.
+                    // default. Gson leaves '/' unescaped, so a string value may contain the
+                    // separator; the reader does not cut inside JSON strings.
                     sb.append(new Gson().toJson(listDate));
                     // Appended after each row, so two rows with deptid 1 and 2 give two JSON
                     // objects each followed by ///, which the reader splits back into the same two
                     // rows.
-                    sb.append("///");
+                    sb.append(SEPARATOR);
                 }
                 return sb.toString();
             }
